The push tests spell out the same checks by hand in several places. The two notification tests each read title, text, colour and tap target from the raw notification, and the running-app test repeats the same send-then-wait pair for every screen. The copies have already drifted: the test for a message without data never checks that tapping the notification opens the main activity, while the one with data does. Please have each of these checks stated once, keep every existing expectation, and hold the default notification to the same destination check.

Both notification tests ask the same questions of a `Notification`. They read `EXTRA_TITLE` with `getString`, read `EXTRA_TEXT` with `getCharSequence(...).toString()`, compare `color`, and dig the saved intent out of `contentIntent` through `shadowOf`. Only the expected values differ, yet each test carries its own copy of the digging, so the values that matter are buried in access code.

The copies are no longer equal. With data, the test compares the intent's component class with `MainActivity` and then checks the target and value extras. Without data, it goes straight to `ctm_push_target` and expects `home`. A default notification whose intent carried `home` but pointed at some other activity would pass today. That is the usual cost of repeated assertions: one copy gets the stricter version and the other stays behind.

I want two small assertion helpers beside `receive`, since that is where the notification comes from. `assertContent` takes the title, text and colour. `assertOpens` takes the target, checks the component class as well, and returns the intent so a test can look at further extras. One helper covering everything would need an optional value parameter, and a null there would be ambiguous between "expect nothing" and "do not check". Returning the intent avoids that, and the test with data goes on checking `ctm_push_value` itself.

For the message with data, the expectations come out the same: title `Nuevo manual`, the same body, colour `#0D3B66`, target `guide`, value `Guía de Agujas`. The picture assertion is specific to that message and stays where it is. For the message without data, the title, the text, the colour `Color.rgb(214, 59, 50)` and the target `home` are still compared, and the component must now be `MainActivity` too. If the intent led to a different class with `home` in its extra, the present lines accept it and the new ones fail on the class name. I expect the real default notification to satisfy this, since the service probably builds both intents in the same way, but running the test has to confirm it.

I leave the channel checks as they are. They look similar, but the test with data also examines the name, sound and vibration of its channel, whereas the default test reads only the importance, looked up by channel id. Forcing them together would save little and would hide which properties each case cares about. I also do not pin the value extra for the default message: nothing in that test says whether it should be absent or empty, and that is a separate decision.

The running-app test has a different repetition. Four times it sends an intent through `controller.newIntent(push(...))` and then waits for a text on screen. A local function `route` inside the test takes the target, an optional value and the text that should show. I keep it local because only this test uses the pair, and because it can then capture `controller` without a parameter for it. The `shows` argument is named at each call, so a target is never confused with the text it should lead to.

As an example, `manuals` currently means a `newIntent` with an empty value followed by a wait for `BUSCADOR`; `route("manuals", shows = "BUSCADOR")` does exactly those two calls, because its default value is the empty string as well. For `guide`, the value `Guía de Agujas` still travels with the intent and the wait is still for `Aguja universal`. The `url` case does not fit, since it waits for idle and then inspects the started activity, so it keeps its own lines. The order of screens matters because one activity receives all the intents, so I preserve it, including the web view check directly after `campus`.

These are tests, so what needs guarding is that no expectation gets weaker. Each helper uses the same accessors and the same `assertEquals` comparisons as the lines it replaces. One small cost is that a failure is now raised inside a helper, but the stack trace still leads to the calling test, and the message still shows expected and actual values.

@@ -33,6 +33,19 @@
         return notifications.allNotifications.single()
     }
 
+    private fun assertContent(n: Notification, title: String, text: String, color: Int) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(color, n.color)
+    }
+
+    private fun assertOpens(n: Notification, target: String): Intent {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(target, intent.getStringExtra("ctm_push_target"))
+        return intent
+    }
+
     @Test fun messageWithDataBecomesItsNotification() {
         val n = receive(
             "title" to "Nuevo manual", "body" to "Ya está el de Janome.", "target" to "guide", "value" to "Guía de Agujas",
@@ -46,13 +59,9 @@
         assertEquals("Novedades CTM · Importante x2", channel.name)
         assertTrue(channel.sound.toString().endsWith("/" + R.raw.ctm_important_2))
         assertTrue(channel.vibrationPattern.contentEquals(longArrayOf(0, 140)))
-        assertEquals("Nuevo manual", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ya está el de Janome.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Color.parseColor("#0D3B66"), n.color)
+        assertContent(n, "Nuevo manual", "Ya está el de Janome.", Color.parseColor("#0D3B66"))
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("guide", intent.getStringExtra("ctm_push_target"))
+        val intent = assertOpens(n, "guide")
         assertEquals("Guía de Agujas", intent.getStringExtra("ctm_push_value"))
     }
 
@@ -60,10 +69,8 @@
         val n = receive()
         assertEquals("ctm_updates_default_1_default", n.channelId)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId).importance)
-        assertEquals("CTM Técnico", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Tenés una nueva novedad en CTM.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Color.rgb(214, 59, 50), n.color)
-        assertEquals("home", shadowOf(n.contentIntent).savedIntent.getStringExtra("ctm_push_target"))
+        assertContent(n, "CTM Técnico", "Tenés una nueva novedad en CTM.", Color.rgb(214, 59, 50))
+        assertOpens(n, "home")
     }
 
     @Test fun bootstrapCachesTheConfigAndStartsFirebase() {
@@ -94,18 +101,18 @@
     @Test fun pushIntentsRouteARunningApp() {
         val controller = launchApp()
         rule.waitForText("Manuales")
-        controller.newIntent(push("guide", "Guía de Agujas"))
-        rule.waitForText("Aguja universal")
-        controller.newIntent(push("manuals"))
-        rule.waitForText("BUSCADOR")
-        controller.newIntent(push("campus"))
-        rule.waitForText("Campus Técnico CTM")
+        fun route(target: String, value: String = "", shows: String) {
+            controller.newIntent(push(target, value))
+            rule.waitForText(shows)
+        }
+        route("guide", "Guía de Agujas", shows = "Aguja universal")
+        route("manuals", shows = "BUSCADOR")
+        route("campus", shows = "Campus Técnico CTM")
         assertEquals("https://campus.example/acceso-alumnos/", shadowOf(findWebView(controller.get())).lastLoadedUrl)
         controller.newIntent(push("url", "https://tienda.example/oferta"))
         rule.waitForIdle()
         assertEquals("https://tienda.example/oferta", shadowOf(controller.get()).nextStartedActivity.dataString)
-        controller.newIntent(push("account"))
-        rule.waitForText("Seguridad de la app")
+        route("account", shows = "Seguridad de la app")
     }
 
     @Test fun pushIntentAtStartOpensItsScreen() {
